Collections only get a cover when their folder holds an image named with the "folder" prefix, such as folder.jpg. Many comic libraries use cover.jpg instead, so those collections show no cover. Accept "cover" images as well, while still preferring a "folder" image when both exist.

Today the folder-cover lookup lists the folder through a filter that accepts only files whose name starts with "folder" and whose remainder passes isImageFileExtension. It then returns the first entry in listing order. Every collection-scan path relies on this lookup to attach cover bytes. A folder that holds only cover.jpg gets no cover at all. That image name is common, so the gap is real.

The obvious approach is to widen the filter to a second prefix, but returning files[0] would then break existing results. Listing order is often alphabetical, so a folder holding both cover.png and folder.jpg would start returning cover.png instead of folder.jpg. To avoid that, I keep an ordered array of accepted base names with "folder" first. The filter accepts any of them. After the listing, I walk the base names in order and return the first file that matches the current one. The prefix-plus-extension test moves into a small private helper, so the filter and the selection loop apply exactly the same rule.

Some cases are worth stating. Matching stays case-sensitive and prefix-based, as it is now, so "Cover.jpg" is still not accepted. A name like "coverart.jpg" depends on whether isImageFileExtension accepts "art.jpg", which is the same rule "folder" already follows. The caller still closes the returned entry. Other matched entries are left alone, as they are today. I also mend the class header comment, which describes covers as "folder"-prefixed only. A test should check three things: a folder with only cover.jpg yields a cover, a folder with both names yields folder.jpg, and a folder with neither yields null.

For example, a folder containing cover.jpg and 001.jpg currently gets no cover entry. With the new lines it gets cover.jpg. A folder containing cover.png and folder.jpg gets folder.jpg under both the present and the new lines.

@@ -2,7 +2,7 @@
  * Scans a library's storage through a Provider to find collections and, inside one collection, the
  * comics it holds, and can fold collections that share a parent folder into grouped collections.
  * getCollections resolves the library root, walks folders recursively up to MAX_DEPTH_SCAN levels,
- * tests each one with isCollection, attaches cover bytes from a "folder"-prefixed image and drops
+ * tests each one with isCollection, attaches cover bytes from a "folder" or "cover" image and drops
  * repeated paths. getComics looks at one collection folder's direct children, reuses records that
  * LibraryDBHelper.findComic already knows and builds new Comic objects otherwise, with covers
  * chosen by a CoverGeneration policy. Scans stop early when the current thread is interrupted, and
@@ -74,6 +74,12 @@
 	private static final ProviderEntryFilter BOOK_FILE_FILTER = new BookProviderEntryFilter();
 
 	/**
+	 * Base names accepted for a collection cover image, in order of preference: "folder.jpg" wins
+	 * over "cover.jpg" when a folder holds both.
+	 */
+	private static final String[] FOLDER_COVER_NAMES = { "folder", "cover" };
+
+	/**
 	 * Convenience overload with no progress dialog, so the sub-folder count used for progress is
 	 * never computed.
 	 */
@@ -696,19 +702,19 @@
 	}
 
 	/**
-	 * Returns the first file in listing order whose name starts with "folder" and whose remainder
-	 * passes isImageFileExtension; for "folder.jpg", the remainder ".jpg" is tested. The caller
-	 * must close the returned entry.
+	 * Returns a file whose name starts with one of FOLDER_COVER_NAMES and whose remainder passes
+	 * isImageFileExtension; for "folder.jpg", the remainder ".jpg" is tested. Base names are tried
+	 * in preference order, then files in listing order. The caller must close the returned entry.
 	 */
 	private static ProviderEntry getFolderCoverEntry(Provider provider, ProviderEntry file, View view) {
 		ProviderEntry[] files = provider.getFiles(file.getPath(), new ProviderEntryFilter() {
 			@Override
 			public boolean accept(ProviderEntry file) {
 				if (file != null && file.isFile()) {
-					String filename = file.getName();
-					if (filename != null && filename.startsWith("folder")) {
-						String extension = filename.substring("folder".length());
-						return OnlyImageProviderEntryFilter.isImageFileExtension(extension);
+					for (String coverName : FOLDER_COVER_NAMES) {
+						if (isCoverFileName(file.getName(), coverName)) {
+							return true;
+						}
 					}
 				}
 				return false;
@@ -720,10 +726,24 @@
 			}
 		}, view);
 
-		if (files != null && files.length > 0) {
-			return files[0];
+		if (files != null) {
+			for (String coverName : FOLDER_COVER_NAMES) {
+				for (ProviderEntry entry : files) {
+					if (entry != null && isCoverFileName(entry.getName(), coverName)) {
+						return entry;
+					}
+				}
+			}
 		}
 		return null;
+	}
+
+	private static boolean isCoverFileName(String filename, String coverName) {
+		if (filename != null && filename.startsWith(coverName)) {
+			String extension = filename.substring(coverName.length());
+			return OnlyImageProviderEntryFilter.isImageFileExtension(extension);
+		}
+		return false;
 	}
 
 	/**
